When an AlbumReviewModel is rebuilt from a parcel that does not match its layout, the failure says almost nothing. A null in a text or cover file slot ends in a bare NullPointerException, and a favorite flag that is neither 0 nor 1 is silently taken as true, so a misaligned parcel can go unnoticed. Such parcels should be rejected with Android's BadParcelableException, with a message giving the property and the offending value. The parcel layout must stay as it is, and albums written correctly must read back exactly as before.

The Parcel constructor of AlbumReviewModel passes twelve positional reads to the primary constructor. Seven of them are the same expression, parcel.readString()!!, the cover file uses readParcelable with the same !!, and isFavorite is parcel.readInt() != 0. The values are correct only because their order matches writeToParcel, and nothing in the constructor says which read belongs to which property.

That causes two separate problems. When a String slot holds null, !! throws a NullPointerException with no message, and the line number is the only clue to which of the seven strings was empty. When the reads have drifted out of step with the writes, the flag hides it: writeToParcel only ever writes 1 or 0 for isFavorite, yet the constructor accepts any integer and turns every nonzero one into true.

A null string is not far-fetched, even though the properties are declared non-null. MusicApiService returns these models in a Response<List<AlbumReviewModel>>, and if the JSON converter fills fields by reflection, which is probable but still has to be checked, a value missing from the server's answer can end up as null in a non-null property. writeString accepts null, so such an album would be written without complaint and would only fail later, when it is read back, far from where the value went missing. That is why the read failure has to name the property.

Take a parcel whose auth detail, cover file and creationTime are fine but whose description slot is null. Today the constructor throws a NullPointerException without any text. With the new reads it throws a BadParcelableException saying "AlbumReviewModel parcel holds null for description". Now take a parcel in which the isFavorite slot holds 5, for instance because an earlier read consumed the wrong number of values. Today that gives isFavorite = true and reading continues. Afterwards it stops there with "AlbumReviewModel parcel holds 5 for isFavorite". A slot holding 0 still gives false and one holding 1 still gives true.

I considered replacing a null string with an empty one. That would avoid the exception, but an album with an empty id or singerId would then travel through the review flow looking valid, and a misaligned parcel would be hidden even better than it is now. Making the properties nullable would be more honest, but it would change the type that every caller works with, for a case that should not happen in a correct album. Rejecting the parcel keeps the model's contract and only improves the report.

For the exception type I choose BadParcelableException, because it is the platform's own type for an object that cannot be unmarshalled, and readParcelable already uses it when it cannot rebuild a nested class. All layout failures that this constructor detects then share one type. The visible consequence is that a null slot no longer produces a NullPointerException. Code that catches that type around the read would notice, which seems unlikely but is worth a quick search. The nested auth detail is still rebuilt by AuthDetail.CREATOR, so whatever that creator throws passes through untouched.

I also want each read tied to its property, so the delegating call uses named arguments. Kotlin evaluates them in the order in which they are written, and I keep that order, so the parcel is consumed exactly as it is today. Naming them makes a swapped pair of strings easy to spot, which the compiler cannot catch because both have the same type. The checks themselves go into small private functions in the companion object, which can be called before the instance exists, as a delegating constructor call requires. Both kinds of failure build their message in one place.

This does not detect every mismatch. Two strings that trade places still read without complaint, and musicCount and orderNum accept any integer, because I have no grounds for calling a particular number invalid. A parcel that ends early is mostly covered: the platform returns null for a string read past the end, so the next text slot fails and is named. The write side keeps its calls, and only gains a comment saying that the reader insists on 0 or 1.

A test should write a complete album, reset the data position and check that the copy equals the source, once with isFavorite true and once with false. It should then build parcels by hand with a null in the description slot, with a null cover file, and with 5 in the isFavorite slot, and check for a BadParcelableException whose message contains the property name. These tests need a real or simulated Parcel, so they belong with instrumented tests or an equivalent environment.

@@ -2,10 +2,12 @@
  * Carries an album under review, with its auth detail and cover file, and flattens it into an
  * Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, so the two must change together. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A parcel that visibly breaks this layout is rejected with a BadParcelableException
+ * that names the property.
  */
 package com.valratro.music.bean.album
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valratro.music.bean.file.FileModel
@@ -25,23 +27,24 @@
     val singerName: String
 ) : Parcelable {
     /**
-     * Each String read here uses !!, so a parcel holding a null string in any of these slots
-     * throws a NullPointerException. The Boolean comes back from an Int, where any nonzero value
-     * means true.
+     * The arguments are evaluated from top to bottom, so their order here is the parcel order.
+     * A null in a String slot or in the cover file slot, or a favorite flag other than 0 or 1,
+     * throws a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
-        AuthDetail.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable<FileModel>(AlbumReviewModel::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        albumAuthDetail = AuthDetail.CREATOR.createFromParcel(parcel),
+        coverFile = parcel.readParcelable<FileModel>(AlbumReviewModel::class.java.classLoader)
+            ?: throw badField("coverFile", "null"),
+        creationTime = readText(parcel, "creationTime"),
+        description = readText(parcel, "description"),
+        id = readText(parcel, "id"),
+        isFavorite = readFlag(parcel, "isFavorite"),
+        musicCount = parcel.readInt(),
+        name = readText(parcel, "name"),
+        orderNum = parcel.readInt(),
+        releaseDate = readText(parcel, "releaseDate"),
+        singerId = readText(parcel, "singerId"),
+        singerName = readText(parcel, "singerName")
     ) {
     }
 
@@ -54,6 +57,7 @@
         parcel.writeString(creationTime)
         parcel.writeString(description)
         parcel.writeString(id)
+        // The Parcel constructor rejects any value other than 0 or 1 in this slot
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(musicCount)
         parcel.writeString(name)
@@ -68,6 +72,24 @@
     }
 
     companion object {
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(field, "null")
+        }
+
+        // Any other number means that the reads and writes are out of step
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, value.toString())
+            }
+        }
+
+        private fun badField(field: String, value: String): BadParcelableException {
+            return BadParcelableException("AlbumReviewModel parcel holds $value for $field")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AlbumReviewModel> {
             override fun createFromParcel(parcel: Parcel): AlbumReviewModel {
